The given-coupon detail screen shows the coupon code and the plate number or phone the coupon was given to, but none of these can be copied. Merchants who need to quote a coupon code or a recipient elsewhere must retype it, which invites mistakes. Long-pressing the coupon code or the plate/phone value should put that value on the clipboard, and should do nothing when there is no value.

Today showDetail only writes text into the views. The coupon code goes into couponCodeText, and either the formatted plate or the phone goes into givenPlateOrPhoneValueText. The plate wins when both are present. If neither is present, no branch runs and the value view keeps whatever the layout put there. No view has a click or long-click handler, so the screen is read-only. A coupon number is the kind of value people need to paste into a chat or a support form, so this is a real gap for this screen's one job.

I register the copy behaviour inside showDetail rather than in initData. That way it is tied to the actual values from CouponInfo instead of whatever text the views happen to show. This matters in the case where neither plate nor phone is set: the value view still holds layout text, and copying that would put a placeholder on the clipboard. So a small helper takes a view and the string to copy. If the string is empty, the helper clears the long-click listener and makes the view not long-clickable. Otherwise it installs a listener that copies that exact string through ClipboardManager and ClipData.newPlainText. For the plate branch I pass the plate string, which is the same value the code already reads through getFormatPlate(), and for the phone branch I pass the phone string. I add an else branch that calls the helper with null. Then a second call to showDetail, for example after a reload, cannot leave a stale listener on the value view. I update the existing comment to say so.

I use an anonymous View.OnLongClickListener instead of a lambda to stay safe with the language level the module probably uses. Returning true from onLongClick consumes the press and gives the standard haptic feedback. If getSystemService returns null, the listener returns false and nothing happens. I add no toast, because that would need a new string resource. Newer Android versions probably show their own clipboard confirmation. The new imports are android.content.ClipData, ClipboardManager and Context.

Example: a coupon with couponNo "A1001", formatPlate "ZA12345" and phone "13800000000". Today a long-press on either field does nothing. With the change, a long-press on the code copies "A1001", and a long-press on the value field copies "ZA12345", since the plate still wins. A coupon with an empty plate and phone "13800000000" copies the phone. A coupon with neither gets no listener on the value field, and the field is not long-clickable. The displayed texts, the title choice, and the used-info section are unchanged.

A test should pin down that a long-press on couponCodeText leaves the coupon number as the primary clip. It should check that the plate is preferred over the phone. It should also check that with both plate and phone empty the value view is not long-clickable and the clipboard is untouched.

@@ -6,6 +6,9 @@
 package com.hikvision.park.merchant.coupon.give.record.given.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +46,21 @@
         binding.givingTimeText.setText(couponInfo.getGivingTime());
         binding.validTimeText.setText(couponInfo.getValidDate());
         binding.couponCodeText.setText(couponInfo.getCouponNo());
+        bindCopyOnLongClick(binding.couponCodeText, couponInfo.getCouponNo());
         String plate = couponInfo.getFormatPlate();
         String phone = couponInfo.getPhone();
-        // Plate wins over phone; with neither, both fields keep their text from the layout.
+        // Plate wins over phone; with neither, both fields keep their text from the layout
+        // and the value cannot be copied.
         if (!TextUtils.isEmpty(plate)) {
             binding.givenPlateOrPhoneTitleText.setText(getString(R.string.given_plate_no));
             binding.givenPlateOrPhoneValueText.setText(couponInfo.getFormatPlate());
+            bindCopyOnLongClick(binding.givenPlateOrPhoneValueText, plate);
         } else if (!TextUtils.isEmpty(phone)){
             binding.givenPlateOrPhoneTitleText.setText(getString(R.string.given_phone));
             binding.givenPlateOrPhoneValueText.setText(couponInfo.getPhone());
+            bindCopyOnLongClick(binding.givenPlateOrPhoneValueText, phone);
+        } else {
+            bindCopyOnLongClick(binding.givenPlateOrPhoneValueText, null);
         }
         // 仅已使用的优惠券显示使用信息
         if (couponInfo.getCouponState() == Integer.parseInt("1")) {
@@ -68,6 +77,26 @@
         }
     }
 
+    // 长按复制文本到剪贴板；文本为空时不响应长按
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected boolean loadData() {
         presenter.loadDetail();
